A freshly constructed identity has no key list at all: the identities field stays null until someone sets a whole list. Code that wants to attach one more key, drop one, or ask whether a key is already there has to repeat the null check, create the list itself and avoid duplicates by hand. We want the identity to offer adding, removing and checking a single key directly. Adding should not store the same key twice, and none of these should fail on a new identity. Keys set through the existing setter and keys loaded from the database must behave as they do now.

Today the identity keys sit in the identities field, a List of JpaAppIdentityKeyInfoEmbeddable mapped as an element collection into AppIdentity_identities. The field has no initializer. The class gets its no-argument constructor from Lombok, so a new JpaAppIdentity has identities equal to null. Lombok's @Data gives a getter and a setter for the whole list and nothing finer. A caller holding a new identity that calls getIdentities().add(k) gets a NullPointerException. A caller holding a loaded identity gets the Hibernate-managed list and can add the same key twice without noticing. Two rows with the same key then end up in the collection table for one owner.

The gap is small but it belongs to this entity. The identity is the owner of its keys, and the repository works with JpaAppIdentity instances directly, for example when it loads all identities through a criteria query. Per-key operations belong next to the collection. They should not be copied wherever keys are attached.

One option is to initialize the field to an empty ArrayList. That changes what getIdentities returns for a new instance, from null to an empty list. It also changes what the Lombok equals and hashCode see for such an instance. Code elsewhere may test for null, so I keep the null default. Instead I add three methods: addIdentity, removeIdentity and hasIdentity. addIdentity creates the list lazily on first use. The other two treat a null list as "no keys". None of them starts with get, set or is, so neither Lombok nor JPA property introspection will take them for accessors.

addIdentity returns a boolean. It returns false for a null key and false when the key is already present. Otherwise it returns the result of adding to the list, which is true for a list. The duplicate test uses contains, so it depends on the embeddable's equals. That is probably value-based, because the embeddables in this module appear to be Lombok data classes, but I should confirm it. If equals turned out to be identity-based, two equal-looking keys would both be accepted. removeIdentity returns false when the list is null or the key is null, and otherwise delegates to List.remove. When the last key is removed, the empty list stays in place. It does not go back to null, so a caller can tell "never had keys" from "had keys, now none". hasIdentity is a null-safe contains.

Two examples. On a new identity with a key k, the present code has getIdentities() return null, and adding through it throws. With the new methods, addIdentity(k) returns true and getIdentities() holds exactly [k]. A second addIdentity(k) returns false and the size stays 1. removeIdentity(k) then returns true and leaves an empty list. On a new identity that never received a key, removeIdentity(k) and hasIdentity(k) both return false and getIdentities() is still null.

There is one edge case I leave alone. If a caller passes an unmodifiable list to setIdentities, addIdentity and removeIdentity will throw UnsupportedOperationException from that list. That is what the caller would get today by mutating it directly. Copying the list inside the helper would silently replace a caller-owned collection. After a load, Hibernate supplies its own mutable collection, so managed instances are unaffected.

Beyond the methods and the ArrayList import, two comments need to change so they stay true. The class header says only that keys live in a separate collection table. It should also mention that keys can be added, removed and looked up through helpers that create the list on first use. The javadoc on identities should state that the field starts out null on a new instance and that addIdentity creates the list. The column overrides, the fetch type, the table name and every other field stay exactly as they are, so the stored format does not change.

A test should cover a new identity: addIdentity returns true, and a repeated add of an equal key returns false with the size staying 1. It should also check removeIdentity and hasIdentity on a null list, which must return false without throwing and leave the field null. Finally, it should check that removing the only key leaves an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps one identity record to the AppIdentity table. Its identity keys live in a separate
- * collection table. A user reference, a photo, and the person, contact and info value objects are
+ * collection table and can be added, removed and looked up one at a time through small helpers that
+ * create the list on first use. A user reference, a photo, and the person, contact and info value objects are
  * flattened into the main row under prefixed column names. Lombok supplies the accessors and an
  * equals/hashCode that also compares the inherited entity fields.
  */
@@ -16,6 +17,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,6 +49,8 @@
      * Each key becomes a row of AppIdentity_identities, tied back to its owner by AppIdentity_id.
      * EAGER means loading an identity also loads all its keys, so a long key list adds cost to
      * every fetch.
+     * The field starts out null on a new instance; addIdentity creates the list on first use, while
+     * removeIdentity and hasIdentity treat a null list as having no keys.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(
@@ -95,4 +99,39 @@
     @EmbeddedColumnNaming("info_%s")
     private JpaAppIdentityInfoEmbeddable info;
 
+    /**
+     * Appends a key to this identity, creating the key list first when it is still null. A key
+     * that is already present is not added a second time. Returns true when the list changed.
+     */
+    public boolean addIdentity(JpaAppIdentityKeyInfoEmbeddable key) {
+        if (key == null) {
+            return false;
+        }
+        if (identities == null) {
+            identities = new ArrayList<>();
+        }
+        if (identities.contains(key)) {
+            return false;
+        }
+        return identities.add(key);
+    }
+
+    /**
+     * Removes a key from this identity. Returns false when there is no key list or the key is not
+     * in it; the list itself is left in place even when it becomes empty.
+     */
+    public boolean removeIdentity(JpaAppIdentityKeyInfoEmbeddable key) {
+        if (identities == null || key == null) {
+            return false;
+        }
+        return identities.remove(key);
+    }
+
+    /**
+     * Tells whether the key is among this identity's keys; false while the key list is null.
+     */
+    public boolean hasIdentity(JpaAppIdentityKeyInfoEmbeddable key) {
+        return identities != null && key != null && identities.contains(key);
+    }
+
 }
